The tone panel can only change mode by tapping its three mode buttons. On a keyboard or remote the user has to move focus through lists and seek bars to reach a button, and there is no quick way to step between the single, overlay and split modes.

Page down and page up should move to the next or previous mode, wrapping around at both ends. The digit keys 1, 2 and 3 should jump straight to a mode. A key should behave exactly like a click on that mode's button, so flags, title, button styles and tone activation stay consistent.

Right now every mode change goes through onClick. It calls ToneSectionView.resetFlags() first and then runs the same three steps for the chosen section: switchTo, activateSection and showSection. The single mode has a small private helper, showSingleSection, for those steps. The overlay and split cases repeat them inline. Nothing in the panel reacts to keys, so from a keyboard or remote the buttons are the only entry point.

The class already has two members that suggest ordered navigation was planned and never finished. The constructor fills an ArrayList named sections with single, overlay and split in that order, and an int selectedIndex starts at 0. Neither one is read anywhere. I will use them as the model for the feature. The list fixes the order of the modes, and selectedIndex records which mode the user last chose.

First I want a single entry point for "enter this mode", so clicks and keys cannot drift apart. showSingleSection becomes a general enterMode(section) that calls switchTo, activateSection and showSection in the same order as before. The comment about activation running before the swap moves there, because it now applies to every mode. The single, overlay, split and default cases in onClick all call it. The default case still writes the two preference values before entering single mode. resetFlags stays at the top of onClick, so the order of effects for a click does not change: flags cleared, then styled, activated and shown.

enterMode is also the right place to update selectedIndex. I considered updating it in showSection instead, but showSection is public. SectionClickListener calls it, and so does applyToneAndShow, to swap sections temporarily while a side's tone is being picked. During that swap the frame can show the single section while the overlay button is still highlighted. If selectedIndex followed showSection, a page down at that moment would start from single and land on overlay, which looks like nothing happened. Tying it to enterMode means the index follows the mode the user actually picked, which matches the highlighted button. I look the index up with sections.indexOf and ignore -1, so an unknown section cannot corrupt it. The constructor also sets selectedIndex from sections.indexOf(singleSection) next to the direct assignment of currentSection. That is 0 today, but it stays correct if the list order ever changes.

For the keys, I override dispatchKeyEvent rather than onKeyDown. A ViewGroup hands a key to its focused child and does not call its own onKeyDown when the child leaves the key unhandled. Once focus sits in the big-class list or a seek bar, onKeyDown on the panel would never run. dispatchKeyEvent sees every key on its way down, so I can claim page up, page down and the digits 1 to 3 and pass everything else to super.dispatchKeyEvent unchanged. Arrow keys, enter and back keep working as they do now.

Two small static-style helpers map key codes. modeStepFor returns STEP_NEXT for KEYCODE_PAGE_DOWN, STEP_PREVIOUS for KEYCODE_PAGE_UP, and 0 otherwise. modeIndexFor maps KEYCODE_1, KEYCODE_2 and KEYCODE_3 to list positions 0, 1 and 2, and returns -1 for other keys or for a position past the end of the list. The digit mapping follows the list order, so 1 is single, 2 is overlay and 3 is split, the same left-to-right order in which the buttons are registered in sectionButtons. I leave out the numpad codes because the code still calls setBackgroundDrawable, which suggests an old API level, and I do not want to rely on constants that may be missing there. The page keys and plain digits are older.

Wrapping is done by wrapIndex, which normalises with ((index % count) + count) % count, so negative values wrap too. Here are two examples with the present three sections. If single is selected (index 0) and page up arrives, the step is -1. -1 % 3 is -1, plus 3 is 2, and 2 % 3 is 2, so the split mode is entered. If split is selected (index 2) and page down arrives, 3 % 3 gives 0 and single comes back. Today both keys simply go to whatever holds focus and the mode does not change.

A key press must behave exactly like a click, so switchMode clears the flags with ToneSectionView.resetFlags() and then calls enterMode. A digit for the mode that is already selected therefore does what clicking that button does today. switchTo returns early, and activateSection still runs, so the single section reloads its saved selection and the ToneSectionView modes resend their tones. showSection returns early because the section is already current. I keep that on purpose rather than skipping same-mode keys. A user who presses 2 on overlay should get the same refresh as tapping the overlay button. switchMode also checks the index against the list bounds, which makes the digit path safe even if the list ever becomes shorter than three.

Event handling needs some care. I consume both ACTION_DOWN and ACTION_UP of a mode key. If I consumed only the down, the focused child would receive a lone up event it never saw start. Only a down event with getRepeatCount() == 0 switches the mode. Otherwise holding page down would spin through all three modes at the key repeat rate and run activateSection each time, and for the overlay and split sections that resends tones. Other actions, such as ACTION_MULTIPLE, are consumed without effect.

One edge case is not made worse but is worth noting. When a key selects single mode, showSection still focuses bigClassList.getChildAt(0), as a click does. Its comment already says the rows must exist at that point. The key path adds no new risk there, because it goes through the same call. Another point still has to be checked: the keys only reach this view if the PopupWindow the host builds around it is focusable. The host probably makes it focusable, since the panel already moves focus with requestFocusFromTouch. That is outside this class.

The file header comment has to change because it describes a click as the only trigger and says nothing about selectedIndex. I extend it to cover the page keys, the wrap-around, the digit keys, and the fact that a key takes the same path as a click. The field comments for sections and selectedIndex now say what each one means for navigation, and the constructor gets a note that the list order defines the key order. Nothing callers use changes. singleSection, doubleSection, resizeSection, bigClassList access, showSection, applyToneAndShow and refreshSections keep their signatures and behaviour, and the click results are the same as before.

A test should pin down the wrap at both ends. Starting from single, page up should show resizeSection with the split title and the resize button styled as checked, and a later page down should return to single. Digit 2 should show doubleSection from any mode. A held page down with a repeat count above zero should not change the section, and an up event for a mode key should be reported as handled. Arrow keys should still reach the focused list. Another case should start the overlay side-picking swap and then press page down, and the split mode should be reached, not overlay.

@@ -3,12 +3,16 @@
  * a close button and a content frame that holds one section at a time. A click first clears the
  * shared ToneSectionView flags. switchTo then restyles the buttons and sets the title,
  * activateSection lets the section load its saved tone, and showSection swaps it into the frame.
- * Two LinkedHashMaps keyed by section give each mode its button and title, and currentSection
- * tracks what the frame shows.
+ * The modes can also be reached from a keyboard or remote: page down and page up step to the
+ * next and previous mode in the order of the sections list, wrapping at both ends, and the digit
+ * keys 1 to 3 jump to a mode directly. A key takes the same path as a click on that mode's button.
+ * Two LinkedHashMaps keyed by section give each mode its button and title, currentSection
+ * tracks what the frame shows, and selectedIndex tracks the mode last chosen.
  */
 package com.ralvora.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +90,8 @@
 		singleSection.setCallback(this);
 		doubleSection.setPopup(this);
 		resizeSection.setPopup(this);
+		// The order of this list is the order in which page up and page down step through the
+		// modes, and digit key n selects the entry at position n - 1.
 		sections = new ArrayList<FrameLayout>();
 		sections.add(singleSection);// 分别放入list
 		sections.add(doubleSection);
@@ -110,6 +116,7 @@
 		// section is already in the frame and adding a view that has a parent throws
 		// IllegalStateException.
 		currentSection = singleSection;
+		selectedIndex = sections.indexOf(singleSection);
 	}
 
 	@Override
@@ -119,26 +126,20 @@
 		ToneSectionView.resetFlags();// 清除所有标记
 		switch (view.getId()) {
 		case R.id.bt_single_tone:
-			showSingleSection();
+			enterMode(singleSection);
 			break;
 		case R.id.bt_double_tone:
-			// Activation runs before the swap, and showSection returns early if this section is
-			// already current, in which case only the activation takes effect.
-			switchTo(doubleSection);
-			activateSection(doubleSection);
-			showSection(doubleSection);
+			enterMode(doubleSection);
 			break;
 		case R.id.bt_resize:
-			switchTo(resizeSection);
-			activateSection(resizeSection);
-			showSection(resizeSection);
+			enterMode(resizeSection);
 			break;
 		case R.id.bt_default:// 恢复单音模式下的默认选择
 			// Stores super-class 1 and sub-class 0 as the single section's saved choice, then
 			// shows that section, which runs applySavedSelection.
 			PreferenceUtil.putInt2("singleSupClassIndex", 1);
 			PreferenceUtil.putInt2("singleSubClassIndex", 0);
-			showSingleSection();
+			enterMode(singleSection);
 			break;
 		case R.id.bt_close:
 			if (host != null) {
@@ -148,10 +149,105 @@
 		}
 	}
 
-	private void showSingleSection() {
-		switchTo(singleSection);
-		activateSection(singleSection);
-		showSection(singleSection);
+	/**
+	 * 键盘/遥控器切换模式：翻页键按顺序切换，数字键直接选择
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		int step = modeStepFor(keyCode);
+		int target = modeIndexFor(keyCode);
+		// Every other key goes to the focused child exactly as before.
+		if (step == 0 && target < 0) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Both the down and the up event of a mode key are consumed, so the focused child never
+		// sees half of a key press. Only the first down event switches; held-key repeats are
+		// ignored so that holding page down does not spin through the modes.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (target < 0) {
+				target = wrapIndex(selectedIndex + step);
+			}
+			switchMode(target);
+		}
+		return true;
+	}
+
+	/**
+	 * 切换到sections中指定位置的模式
+	 */
+	private void switchMode(int index) {
+		if (index < 0 || index >= sections.size()) {
+			return;
+		}
+		// A key goes through the same steps as a click on the mode's button: flags are cleared
+		// first, then the mode is entered.
+		ToneSectionView.resetFlags();
+		enterMode(sections.get(index));
+	}
+
+	/**
+	 * 进入指定模式：更新标题和按钮样式、激活子页面并显示
+	 */
+	private void enterMode(FrameLayout section) {
+		// Activation runs before the swap, and showSection returns early if this section is
+		// already current, in which case only the activation takes effect.
+		switchTo(section);
+		activateSection(section);
+		showSection(section);
+		// selectedIndex follows the mode the user chose, not whatever showSection displays
+		// later, so a section swap made by SectionClickListener while a side is being picked
+		// does not move the starting point of page up and page down.
+		int index = sections.indexOf(section);
+		if (index >= 0) {
+			selectedIndex = index;
+		}
+	}
+
+	/**
+	 * 翻页键对应的切换方向，其他键返回0
+	 */
+	private static int modeStepFor(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return STEP_NEXT;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return STEP_PREVIOUS;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 数字键对应的模式位置，其他键或超出范围时返回-1
+	 */
+	private int modeIndexFor(int keyCode) {
+		int index;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			index = 0;
+			break;
+		case KeyEvent.KEYCODE_2:
+			index = 1;
+			break;
+		case KeyEvent.KEYCODE_3:
+			index = 2;
+			break;
+		default:
+			return -1;
+		}
+		return index < sections.size() ? index : -1;
+	}
+
+	/**
+	 * 把位置折回到sections范围内，两端循环
+	 */
+	private int wrapIndex(int index) {
+		int count = sections.size();
+		if (count == 0) {
+			return -1;
+		}
+		return ((index % count) + count) % count;
 	}
 
 	/**
@@ -225,11 +321,15 @@
 	 * 
 	 * *******************************************************************/
 
-	private ArrayList<FrameLayout> sections;
+	/** 切换模式的方向 */
+	private static final int STEP_PREVIOUS = -1;
+	private static final int STEP_NEXT = 1;
+
+	private ArrayList<FrameLayout> sections;// 模式顺序，决定翻页键和数字键的对应关系
 	private LinkedHashMap<FrameLayout, Button> sectionButtons = new LinkedHashMap<FrameLayout, Button>();
 	private LinkedHashMap<FrameLayout, String> sectionTitles = new LinkedHashMap<FrameLayout, String>();
 	private FrameLayout currentSection;// 当前显示的子页面
-	private int selectedIndex = 0;
+	private int selectedIndex = 0;// 最近一次选择的模式在sections中的位置
 
 	/**
 	 * 设置目标的button为指定状态的样式
